A channel that never implements "more games" still gets a more-games entry shown. The base payment class returns true from moreGameShow while its moreGame does nothing, and FeePay inherits both. Players see a button that does nothing when pressed. By default the more-games entry should be hidden, and shown only by channels that actually provide the action. The exit entry's default should stay as it is.

In PayDefault, moreGameShow returns true unconditionally, and the comment above it says callers show the more-games and exit entries unless a subclass says otherwise. The matching action, moreGame, has an empty body. The two defaults contradict each other. The base class tells the game to offer the entry, and then does nothing when the player uses it. FeePay overrides exitGame and exitGameShow as a pair, but it overrides neither moreGame nor moreGameShow. So the FeePay channel probably shows a dead more-games button right now.

The fix belongs in the default, not in FeePay. The flag describes whether the base class can honour the action, and the base class cannot. Overriding moreGameShow in FeePay would fix only that one channel, and the next subclass would repeat the mistake. A runtime check of whether a subclass overrides moreGame would be possible, but it is overkill and fragile for a plain boolean. The rule is simpler: the default reports false, and a subclass that implements moreGame also returns true from moreGameShow. I also want that rule written next to moreGame, because that is where a channel author looks when adding the feature. Otherwise an override of moreGame alone would stay invisible to players, with nothing nearby to explain why.

I leave exitGameShow at true on purpose. Its action, exitGame, is also empty here, but hiding the exit entry by default could leave players of some channel with no way out. The game probably runs its own exit path when the channel does nothing, which is not the case for more games. FeePay overrides both exit methods anyway. The comment above the two flags must still be rewritten, because it currently claims both entries are shown by default. I read the comment on getInGame about which getters differ between PayDefault and FeePay, and it stays accurate. FeePay inherits moreGameShow, so that default still agrees between the two classes.

Take a FeePay instance as an example. Today moreGameShow() gives true and moreGame() does nothing. Afterwards moreGameShow() gives false, so the game should no longer offer the entry. A subclass that overrides both methods and returns true keeps its current behaviour. exitGameShow() still gives true on any subclass that does not override it.

A test should pin down three things. First, a bare anonymous PayDefault subclass reports moreGameShow() as false. Second, the same instance still reports exitGameShow() as true. Third, a subclass overriding moreGameShow to true is reported as true. The caller's check of moreGameShow before drawing the button is probably already in place, so no other code needs to change.

@@ -76,13 +76,13 @@
 		}
 
 		/**
-		 * Returning true by default means callers show the more-games and exit entries unless a
-		 * subclass says otherwise.
+		 * The more-games entry is hidden by default because moreGame() does nothing here; a subclass
+		 * that implements moreGame() must also return true from moreGameShow(). The exit entry is
+		 * still shown by default unless a subclass says otherwise.
 		 */
 		@Override
 		public boolean moreGameShow() {
-			
-			return true;
+			return false;
 		}
 
 		@Override
@@ -90,6 +90,10 @@
 			return true;
 		}
 
+		/**
+		 * Does nothing by default. A subclass overriding this must also override moreGameShow() to
+		 * return true, otherwise callers never offer the entry.
+		 */
 		@Override
 		public void moreGame() {
 
